The web auditor only records write calls mapped with PostMapping or DeleteMapping. Controllers that update data through PutMapping or PatchMapping, or through a plain RequestMapping restricted to POST, PUT, PATCH or DELETE, change data without leaving any audit rows. That makes the audit trail incomplete for ordinary updates.

Every web write operation outside the access controller should be audited the same way, regardless of which mapping style declares it. Read-only mappings must still produce nothing. What is written per argument should not change.

The aspect has a single @After advice, and its pointcut has two parts. The first part excludes everything in RtcmAccessController. The second part matches methods carrying PostMapping, written as an execution pattern, or methods carrying DeleteMapping, written as @annotation. The advice body then saves one RtcmAuditRecord per argument. It skips ServletRequestDataBinder and ExtendedModelMap arguments and writes the user, class, method, argument text and timestamp.

The gap is the list of mappings. The file's own header describes the job as auditing web write operations, but PUT and PATCH handlers never match the pointcut. Neither does a RequestMapping whose method attribute names a write verb. Take a handler annotated with PutMapping that takes a single DTO. Today it finishes and nothing is saved. An equivalent handler annotated with PostMapping saves one row with the DTO's text.

Adding PutMapping and PatchMapping to the pointcut string is the obvious part. I also want to stop mixing two pointcut styles for what is one idea. I will split the expression into two named pointcuts: one for the excluded access controller, and one for the four composed write mappings, all written as @annotation. Both styles match method executions carrying the annotation, so PostMapping and DeleteMapping methods keep matching exactly as before.

RequestMapping cannot be handled by the pointcut alone, because only some of its uses are writes. A RequestMapping with method GET, or with no method at all, must stay unaudited, just as GetMapping handlers are today. So a second advice matches RequestMapping-annotated methods outside the access controller. It reads the annotation from the MethodSignature's method and audits only if one of the declared RequestMethod values is POST, PUT, PATCH or DELETE. I keep those four values in a static EnumSet. Binding the annotation as an advice parameter would also work, but it depends on argument-name discovery. Reading it reflectively keeps the advice signature as plain as the existing one. If getAnnotation returns null, for example when the signature's method is an interface method without the annotation, the advice simply does nothing.

An empty method array means the handler serves every verb, GET included. I deliberately do not audit that case. Recording reads as writes would flood the table, and such handlers were never audited before either. A handler listing both GET and POST is audited on every call, because the advice cannot tell which verb arrived without reaching into the request. I accept that as the conservative choice. Composed annotations such as PutMapping are only meta-annotated with RequestMapping. Plain reflection probably does not return the meta-annotation, so a PutMapping method should be audited once by the first advice, not twice. A test should confirm that.

The record-building code moves unchanged into a private audit method, and both advices delegate to it. The existing public advice keeps its name, beforeWebMethodExecution, even though it runs after the call, in case anything refers to it. The filtering of binders and model maps, the JwtUser principal cast, the null-username skip, the "null" text for null arguments and the one-row-per-argument rule all stay exactly as they are. The header comment currently lists only PostMapping and DeleteMapping, so it must be updated to name the new cases.

Here are two examples under the new lines. A PatchMapping handler taking a DTO and an ExtendedModelMap produces one record carrying the DTO's String.valueOf text, where today it produces none. A RequestMapping handler with method GET still produces no record, and one with method DELETE and a single id argument produces one record whose text is the id.

Tests should cover several cases. A PutMapping handler and a PatchMapping handler should each save one row per qualifying argument. A RequestMapping with POST should be audited and one with GET should not. A RequestMapping with no method should not be audited. A PutMapping method should produce a single row per argument, not a duplicate. Methods in RtcmAccessController should remain unaudited for every mapping style, and existing PostMapping and DeleteMapping handlers should keep writing the same rows as before.

@@ -1,18 +1,26 @@
 /*
- * Records audit rows for web write operations. After any method annotated with PostMapping or
- * DeleteMapping outside RtcmAccessController finishes, whether it returns or throws, the aspect
+ * Records audit rows for web write operations. After any method annotated with PostMapping,
+ * PutMapping, PatchMapping or DeleteMapping, or with a RequestMapping naming POST, PUT, PATCH or
+ * DELETE, outside RtcmAccessController finishes, whether it returns or throws, the aspect
  * saves one RtcmAuditRecord per method argument with the user, declaring class, method name,
  * argument text and current time.
  */
 package ru.rt.core.util;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 import org.springframework.ui.ExtendedModelMap;
 import org.springframework.web.bind.ServletRequestDataBinder;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 import ru.rt.core.security.jwt.JwtUser;
 import ru.rt.core.service.DateTimeService;
@@ -23,6 +31,9 @@
 @Component
 public class WebMethodAuditor {
 
+    private static final Set<RequestMethod> WRITE_METHODS =
+            EnumSet.of(RequestMethod.POST, RequestMethod.PUT, RequestMethod.PATCH, RequestMethod.DELETE);
+
     private final RtcmAuditRepository rtcmAuditRepository;
     private final DateTimeService dateTimeService;
 
@@ -31,14 +42,41 @@
         this.dateTimeService = dateTimeService;
     }
 
-    @After(
-            "!execution(* ru.rt.controller.RtcmAccessController.*(..))" +
-                    "&& (" +
-                    "execution(@org.springframework.web.bind.annotation.PostMapping * *(..))" +
-                    " || @annotation(org.springframework.web.bind.annotation.DeleteMapping)" +
-                    ")"
+    @Pointcut("execution(* ru.rt.controller.RtcmAccessController.*(..))")
+    public void accessControllerMethod() {
+    }
+
+    @Pointcut(
+            "@annotation(org.springframework.web.bind.annotation.PostMapping)" +
+                    " || @annotation(org.springframework.web.bind.annotation.PutMapping)" +
+                    " || @annotation(org.springframework.web.bind.annotation.PatchMapping)" +
+                    " || @annotation(org.springframework.web.bind.annotation.DeleteMapping)"
     )
+    public void writeMappingMethod() {
+    }
+
+    @After("!accessControllerMethod() && writeMappingMethod()")
     public void beforeWebMethodExecution(final JoinPoint joinPoint) {
+        audit(joinPoint);
+    }
+
+    // A RequestMapping is audited only when it names a write verb; no verb means it also serves GET.
+    @After("!accessControllerMethod() && @annotation(org.springframework.web.bind.annotation.RequestMapping)")
+    public void afterRequestMappingExecution(final JoinPoint joinPoint) {
+        final RequestMapping requestMapping =
+                ((MethodSignature) joinPoint.getSignature()).getMethod().getAnnotation(RequestMapping.class);
+        if (requestMapping == null) {
+            return;
+        }
+        for (final RequestMethod requestMethod : requestMapping.method()) {
+            if (WRITE_METHODS.contains(requestMethod)) {
+                audit(joinPoint);
+                return;
+            }
+        }
+    }
+
+    private void audit(final JoinPoint joinPoint) {
         final Object[] args = joinPoint.getArgs();
         final String methodName = joinPoint.getSignature().getName();
         // The current authentication's principal must be a JwtUser for this cast to succeed; a
